Switching tabs on the reward screen does more work than it needs to. When either tab method is called from code, it checks the radio button, which fires the tab listener, which calls the same method again. Each switch therefore calls check twice and sets both containers' visibility twice. Calling a tab method for the tab that is already shown repeats all of that work for nothing. Each switch should do its work once, and a request for the current tab should cost nothing. What the user sees and when the statistics event is recorded must not change.

Today `showActivityTab` and `showStatisticsTab` work the same way. Each calls `mRgTabs.check` with its button id and then sets `mViewActivityContent` and `mViewStatisticsContent` to VISIBLE or GONE. The listener installed in `loadData` routes a checked `R.id.rb_activity` to `showActivityTab`, and a checked `R.id.rb_statistics` to `showStatisticsTab` followed by `Analytics.trackRecommendlistData()`. The comment above the listener admits that the cycle only ends because `RadioGroup.check` does nothing for an id that is already checked.

Because of that cycle, every tab switch started from code runs the method body twice. Take `showStatisticsTab` called while the activity tab is shown. The outer call reaches `check(R.id.rb_statistics)`, and the listener fires inside it. The listener calls `showStatisticsTab` again, which calls `check` once more (a no-op this time) and sets both visibilities. The listener then records the analytics event, and control returns to the outer call, which sets both visibilities again. That is two `check` calls and four `setVisibility` calls for a switch that needs one and two. A repeated request for a tab that is already shown, such as a second `showActivityTab`, still pays for the `check` call and both visibility writes, although nothing changes.

I want one place that knows which tab's content is shown. A private int, `mShownTabId`, holds the radio button id of the shown tab, or `View.NO_ID` before any tab has been shown. A small private helper, `selectTab`, compares the requested id with it and returns false if they match, which tells the caller to return at once. Otherwise it stores the new id and only then calls `check`. The order matters. The listener fires from inside `check`, and because the id is already stored, the nested `showStatisticsTab` or `showActivityTab` meets a match and returns without touching the views. The outer call then sets the visibilities exactly once.

The helper also skips `check` when `getCheckedRadioButtonId()` already equals the requested id. That is the case when the user taps a button. The group has checked it before the listener runs, so the listener's call into the tab method no longer goes back into the group for a call that is known to change nothing.

Another approach would be to detach the listener around each programmatic `check` and reattach it afterwards. That spreads listener bookkeeping over both tab methods and makes it easy to lose the analytics call for a programmatic switch. A second option is to compare the container visibilities to infer the current tab, but that reads view state on every call and depends on both containers having been set consistently. A single remembered id is cheaper and sits beside the methods that change it.

Analytics must keep firing exactly as before. For a user tap on statistics, the listener calls `showStatisticsTab`, which finds the tab not yet shown, stores the id, skips `check` because the button is already checked, shows the statistics container and hides the activity one. The listener then records the event once, as it did before. For a programmatic `showStatisticsTab`, the event is recorded once by the listener that fires inside `check`, which is also what happens today. Choosing the activity tab still records nothing. RadioGroup does not fire the listener when an already-checked button is tapped again, so that case is unchanged.

The remembered id can go stale. The binding class sets the view fields to null on unbind and assigns them again on bind, so the views behind the fields may be replaced while `mShownTabId` still says the activity tab is shown. A `loadData` run on fresh views would then return early and leave their visibilities as inflated. For that reason `loadData` resets `mShownTabId` to `View.NO_ID` just before its `showActivityTab()` call, so the first tab is always applied in full there. Because `selectTab` stores the id before calling `check`, the nested listener call during that first `check`, if the button is not already checked in the layout, still returns early as intended.

The comment above the listener no longer describes what ends the cycle. The early return in the nested call ends it now, so that comment changes. The GONE-versus-INVISIBLE comment in `showStatisticsTab` remains true and stays with its lines. The public `final` signatures of both tab methods and all bound field names stay unchanged, so the binding class and the activity that constructs this view with `new RewardMainView(this, this)` are unaffected.

A test should pin down four things. After `loadData`, the activity container is VISIBLE and the statistics container is GONE. A programmatic `showStatisticsTab` from the activity tab calls `check` once, writes each container's visibility once and records the analytics event once. A second `showStatisticsTab` right after changes nothing and records nothing. Calling `loadData` again after the views are rebound shows the activity tab on the new views.

@@ -27,6 +27,10 @@
     public View mViewActivityContent;
     public View mViewStatisticsContent;
 
+    // Id of the radio button whose content is currently shown, or View.NO_ID before the first
+    // tab is shown. Lets repeated or re-entrant tab calls skip work that is already done.
+    private int mShownTabId = View.NO_ID;
+
     public RewardMainView(Activity activity, RewardMainView2 iView) {
         super(activity, iView);
     }
@@ -35,8 +39,8 @@
     public void loadData() {
 
         // Checking a button from showActivityTab or showStatisticsTab fires this listener again.
-        // RadioGroup.check does nothing when the id is already checked, so the second pass ends
-        // the cycle.
+        // By then the tab is already recorded as shown, so the nested call returns at once instead
+        // of calling check and setting both visibilities a second time.
         mRgTabs.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_activity) {
                 showActivityTab();
@@ -48,21 +52,44 @@
             }
         });
 
+        // Freshly bound views carry no state from an earlier pass, so show the first tab in full.
+        mShownTabId = View.NO_ID;
         showActivityTab();
     }
 
     public final void showActivityTab() {
-        mRgTabs.check(R.id.rb_activity);
+        if (!selectTab(R.id.rb_activity)) {
+            return;
+        }
         mViewActivityContent.setVisibility(View.VISIBLE);
         mViewStatisticsContent.setVisibility(View.GONE);
     }
 
     public final void showStatisticsTab() {
-        mRgTabs.check(R.id.rb_statistics);
+        if (!selectTab(R.id.rb_statistics)) {
+            return;
+        }
         // GONE rather than INVISIBLE takes the hidden container out of layout, so it occupies no
         // space.
         mViewActivityContent.setVisibility(View.GONE);
         mViewStatisticsContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records tabId as the shown tab and checks its radio button if it is not checked yet.
+     * Returns false when that tab is already shown, so the caller can skip setting visibilities.
+     */
+    private boolean selectTab(int tabId) {
+        if (mShownTabId == tabId) {
+            return false;
+        }
+        // Stored before check so the listener's nested call sees the tab as shown and returns.
+        mShownTabId = tabId;
+        // Inside the listener the button is already checked, so the call into the group is skipped.
+        if (mRgTabs.getCheckedRadioButtonId() != tabId) {
+            mRgTabs.check(tabId);
+        }
+        return true;
     }
 
     @Override
